The payment return record keeps its occurrences as ten loose strings, five codes and five messages. Nothing but the number at the end of each name says which message belongs to which code. The same two-part shape is spelled out five times, so the state is longer than what it describes. Please simplify how the record holds its occurrences so that a code and its message are kept together as one thing. Every existing getter and setter must keep its name, signature and results, including null for anything never set, so that no caller has to change.

The record describes five occurrences, but its state does not say so. It declares codOcorrencia1 and msgOcorrencia1, then the same two strings again for 2, 3, 4 and 5. That makes ten independent fields for five things. The comment above them already speaks of numbered code and message pairs, so the idea of a pair exists in prose while the declarations leave the reader to rebuild it from suffixes.

The cause is simply that the pair has no type of its own. Because of that, its shape has to be repeated for every number, and the comment has to warn that a sixth pair needs new fields. A slip such as storing a message under the wrong number is easy to make in a run of near-identical names, and nothing in the declarations helps anyone notice it.

I want a small private holder, Ocorrencia, with two strings, codigo and mensagem, and five fields of that type, ocorrencia1 to ocorrencia5. The shape of a pair is then written once and the fields count occurrences rather than halves of occurrences. The holder needs no methods, since the enclosing class can read and write its private members directly, and giving it accessors would only bring back the repetition I am trying to reduce.

The comment mentions a list, so a list or an array is the obvious alternative. I decide against it here. The public methods are numbered from 1, so an array would put a shifted index in all twenty of them, with getCodOcorrencia1 reading position 0 and getCodOcorrencia5 reading position 4. That exchanges one kind of repetition for another that is easier to get wrong. A list would also need five entries prepared up front so that a setter could address any number in any order.

Two parallel arrays, one for codes and one for messages, would avoid preparing entries, because their elements begin as null. They would still separate each code from its message, though, and that separation is the very weakness I want to remove. Named fields keep the number in the accessor and the number in the field identical, so each body can be checked at a glance.

The twenty public accessors have to stay. UtilityPagamentoCnab reads the codes and messages by their numbered getters and hands them to logTitulo, so those names and return types are a contract. Only the bodies change: a getter returns the codigo or mensagem of its own pair, and a setter assigns it. I do not offer a new way to walk through the pairs, because that would widen the class beyond what is asked.

Null is the edge case that matters most. Today an occurrence nobody sets is a null string, and UtilityPagamentoCnab tests getCodOcorrencia2 and getCodOcorrencia3 against null before calling isEmpty. With the holder, the pair object always exists because each field is initialised where it is declared, while its two strings begin as null. A getter on an untouched record therefore returns null as before and never fails on a missing holder. Making the five fields final keeps that guarantee for the life of the record.

Take a record where setCodOcorrencia2 receives "00" and setMsgOcorrencia2 receives "Pago". Under the present lines, codOcorrencia2 holds "00" and msgOcorrencia2 holds "Pago", and the getters return those values. Under the new lines, ocorrencia2.codigo is "00" and ocorrencia2.mensagem is "Pago", and the getters return the same two values. On that same record getCodOcorrencia3 gives null both ways, since neither the old field nor ocorrencia3.codigo has been assigned.

A half-filled pair also has to behave as it does now. If only setCodOcorrencia4 is called, with "AB", then getCodOcorrencia4 returns "AB" and getMsgOcorrencia4 returns null in both forms. An empty string is stored as an empty string, and passing null to a setter clears that half alone. I add no check that a code comes with a message, because the present setters accept either one on its own and in any order.

Two comments need attention. The no-argument constructor says it leaves every field null except valorBaixa, which stops being true once the five pair fields hold objects, so it should speak of values and mention the occurrence codes and messages. The comment on the pairs says a sixth needs new fields, in the plural; it will need one field and its accessors. That comment is also the right place to say that the pairs are never null while their contents may be.

The cost is five small objects per record, which I consider negligible beside a record that already carries many strings and dates. The holder is static, so it keeps no hidden reference to the record, and private, so no other class can come to depend on it. Code that reached the old private fields by reflection would notice the difference. I think that is unlikely for a plain record with a full set of accessors, but it is worth a quick search before merging.

A test should pin down the wiring, since a crossed number or a swapped half is the one realistic mistake here. It should set ten different values through the ten setters and check that each getter returns its own, which exposes any mix-up that identical values would hide. A second case should create a fresh record and expect null from all ten getters, and a third should set only one code and confirm that its message stays null. All three should pass against the present code too, which shows that behaviour is preserved.

@@ -34,18 +34,14 @@
     private String nrNossoNumero;
     /**
      * Occurrences are five numbered code and message pairs rather than a list, so holding a sixth
-     * pair needs new fields and accessors.
-     */
-    private String codOcorrencia1;
-    private String msgOcorrencia1;
-    private String codOcorrencia2;
-    private String msgOcorrencia2;
-    private String codOcorrencia3;
-    private String msgOcorrencia3;
-    private String codOcorrencia4;
-    private String msgOcorrencia4;
-    private String codOcorrencia5;
-    private String msgOcorrencia5;
+     * pair needs a new field and its accessors. The pairs themselves are never null, while the
+     * code and the message inside each one stay null until they are set.
+     */
+    private final Ocorrencia ocorrencia1 = new Ocorrencia();
+    private final Ocorrencia ocorrencia2 = new Ocorrencia();
+    private final Ocorrencia ocorrencia3 = new Ocorrencia();
+    private final Ocorrencia ocorrencia4 = new Ocorrencia();
+    private final Ocorrencia ocorrencia5 = new Ocorrencia();
     private String tipoRegistro;
     private Date dataPagamento;
     private String numeroProtocolo;
@@ -59,7 +55,8 @@
     private Date dataOcorrencia;
 
     /**
-     * Leaves every field null except valorBaixa, for callers that fill the record through setters.
+     * Leaves every value null except valorBaixa, including the code and message of each
+     * occurrence, for callers that fill the record through setters.
      */
     public RetornoPagamentoCnab() {
     }
@@ -105,83 +102,83 @@
     }
 
     public String getCodOcorrencia1() {
-        return codOcorrencia1;
+        return ocorrencia1.codigo;
     }
 
     public void setCodOcorrencia1(String codOcorrencia1) {
-        this.codOcorrencia1 = codOcorrencia1;
+        this.ocorrencia1.codigo = codOcorrencia1;
     }
 
     public String getMsgOcorrencia1() {
-        return msgOcorrencia1;
+        return ocorrencia1.mensagem;
     }
 
     public void setMsgOcorrencia1(String msgOcorrencia1) {
-        this.msgOcorrencia1 = msgOcorrencia1;
+        this.ocorrencia1.mensagem = msgOcorrencia1;
     }
 
     public String getCodOcorrencia2() {
-        return codOcorrencia2;
+        return ocorrencia2.codigo;
     }
 
     public void setCodOcorrencia2(String codOcorrencia2) {
-        this.codOcorrencia2 = codOcorrencia2;
+        this.ocorrencia2.codigo = codOcorrencia2;
     }
 
     public String getMsgOcorrencia2() {
-        return msgOcorrencia2;
+        return ocorrencia2.mensagem;
     }
 
     public void setMsgOcorrencia2(String msgOcorrencia2) {
-        this.msgOcorrencia2 = msgOcorrencia2;
+        this.ocorrencia2.mensagem = msgOcorrencia2;
     }
 
     public String getCodOcorrencia3() {
-        return codOcorrencia3;
+        return ocorrencia3.codigo;
     }
 
     public void setCodOcorrencia3(String codOcorrencia3) {
-        this.codOcorrencia3 = codOcorrencia3;
+        this.ocorrencia3.codigo = codOcorrencia3;
     }
 
     public String getMsgOcorrencia3() {
-        return msgOcorrencia3;
+        return ocorrencia3.mensagem;
     }
 
     public void setMsgOcorrencia3(String msgOcorrencia3) {
-        this.msgOcorrencia3 = msgOcorrencia3;
+        this.ocorrencia3.mensagem = msgOcorrencia3;
     }
 
     public String getCodOcorrencia4() {
-        return codOcorrencia4;
+        return ocorrencia4.codigo;
     }
 
     public void setCodOcorrencia4(String codOcorrencia4) {
-        this.codOcorrencia4 = codOcorrencia4;
+        this.ocorrencia4.codigo = codOcorrencia4;
     }
 
     public String getMsgOcorrencia4() {
-        return msgOcorrencia4;
+        return ocorrencia4.mensagem;
     }
 
     public void setMsgOcorrencia4(String msgOcorrencia4) {
-        this.msgOcorrencia4 = msgOcorrencia4;
+        this.ocorrencia4.mensagem = msgOcorrencia4;
     }
 
     public String getCodOcorrencia5() {
-        return codOcorrencia5;
+        return ocorrencia5.codigo;
     }
 
     public void setCodOcorrencia5(String codOcorrencia5) {
-        this.codOcorrencia5 = codOcorrencia5;
+        this.ocorrencia5.codigo = codOcorrencia5;
     }
 
     public String getMsgOcorrencia5() {
-        return msgOcorrencia5;
+        return ocorrencia5.mensagem;
     }
 
     public void setMsgOcorrencia5(String msgOcorrencia5) {
-        this.msgOcorrencia5 = msgOcorrencia5;
+        this.ocorrencia5.mensagem = msgOcorrencia5;
     }
 
     public String getTipoRegistro() {
@@ -283,4 +280,15 @@
         this.dataOcorrencia = dataOcorrencia;
     }
 
+    /**
+     * Keeps one occurrence code together with its message. Either half can be set without the
+     * other, and it is reached only through the numbered accessors of the record.
+     */
+    private static final class Ocorrencia {
+
+        private String codigo;
+        private String mensagem;
+
+    }
+
 }
